The skills test for the qualifications card only ever picks one skill. A card that keeps, sends or shows just a single pick would therefore still pass. The test also checks that a family does not see the edit icon, but never that the caregiver does, so an icon hidden from everybody goes unnoticed.

Please cover a caregiver who picks two skills at once. Both must reach the server, and both must appear in order for the caregiver and for a family. The caregiver's own card should be checked for a visible edit icon, and the label of the picked chip should be checked too.

The present test clicks the chip at position 0 in the pop-over, presses `attrCTA`, and waits until `attr-service.tutoring.certifiedTeacher` is recorded as "true". It then checks that `attr-service.tutoring.collegeGraduate` is "false" and that the card lists exactly "Certified teacher". That is a sound check of one pick. However, `skills` returns a list of row labels, and that list never holds more than one entry when the wait succeeds. Nothing about several rows, or about their order, is pinned down.

The second gap is in the last assertion, which expects `skillsEditIcon` to be `View.GONE` on the family's card. On its own, that says little. If the icon were gone for every viewer, the assertion would still hold, and the caregiver would have lost the way to edit skills. The check only becomes meaningful when the same icon is also asserted to be `View.VISIBLE` on the caregiver's own card once a skill is there.

Two inputs make this concrete. Suppose the card renders only the first picked skill. Today the only pick is position 0, the expected list is "Certified teacher", and the faulty card passes. With positions 0 and 1 picked, the expected list is "Certified teacher", "College graduate", so the wait for the card never succeeds and the test fails. Now suppose the icon is always gone. Today the family assertion compares `View.GONE` with `View.GONE` and passes, while the new owner assertion compares `View.VISIBLE` with `View.GONE` and fails.

I want a separate test for the two picks instead of changing the present one to click both chips. The single pick has its own value, because it proves that an unpicked skill is recorded as "false", and that check would be lost if both chips were clicked. The new test complements it: both keys must become "true". I put both conditions into one `idleUntil`, so that the test does not depend on whether the two values are recorded together or one after the other.

Both tests need the same steps inside the pop-over, so a small helper, `pickSkills`, takes the pop-over's view and the chip positions, clicks those chips and then presses `attrCTA`. It reads the labels before it clicks anything, because the pop-over may well close after the button is pressed, and it returns them. It takes a plain `View`, so the lookup of the fragment by its tag stays in each test, and no new import is needed. Opening the pop-over is repeated in the new test, which costs a few lines but keeps the activity's type out of the helper's signature.

Returning the labels allows a stricter check in the existing test as well. Today it verifies the text of the chip at position 1 but clicks the chip at position 0 without looking at its label. With the helper, the label of the clicked chip must be "Certified teacher". The assertion on "College graduate" stays, as do the server checks and the waits for the card's rows. In the new test the two labels are first compared with literal texts, and only then used as the expected rows. Otherwise a wrong chip label could quietly become the expected value.

Order deserves some care. The new test clicks position 0 and then position 1, so the order of the clicks and the order of the chips agree. It therefore requires the rows to appear in that order, but it does not decide which of the two rules the card follows. I leave that open on purpose, since nothing here says what should happen when the chips are clicked in reverse.

Two assumptions still have to be checked against the card itself. The owner's icon is probably made visible by the same update that fills the rows, so a direct assertion after waiting for the rows should be enough, just as the family's icon is asserted directly after its rows. The caregiver's card is looked up again from `screen` for that assertion, in the same way as the wait before it does, in case the view is replaced after the skills are saved.

@@ -41,6 +41,18 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.languageLabel).text.toString() }
     }
 
+    /**
+     * Clicks the chips at the given positions of the skills pop-over, in that order, and then its
+     * button. Returns the labels of the clicked chips, read before the pop-over can close.
+     */
+    private fun pickSkills(popover: View, vararg positions: Int): List<String> {
+        val chips = popover.findViewById<ViewGroup>(R.id.attributes)
+        val labels = positions.map { (chips.getChildAt(it) as TextView).text.toString() }
+        positions.forEach { chips.getChildAt(it).performClick() }
+        popover.findViewById<View>(R.id.attrCTA).performClick()
+        return labels
+    }
+
     @Test fun theCaregiverPicksSkillsWhichAreKeptAndShownToAFamily() {
         val tia = signInCaregiver(server, "Tia", "TUTORINGX")
         val screen = openOwnProfile()
@@ -56,13 +68,15 @@
         val chips = popover.requireView().findViewById<ViewGroup>(R.id.attributes)
         assertEquals("College graduate", (chips.getChildAt(1) as TextView).text.toString())
         // Picks the first chip only; the second, College graduate, stays unpicked.
-        chips.getChildAt(0).performClick()
-        popover.requireView().findViewById<View>(R.id.attrCTA).performClick()
+        assertEquals(listOf("Certified teacher"), pickSkills(popover.requireView(), 0))
         // The recorded changes hold the picked skill as the string true and the unpicked one as
         // false.
         idleUntil { ProfileRoutes.of(server.state()).profileChanges(tia.id)["attr-service.tutoring.certifiedTeacher"] == "true" }
         assertEquals("false", ProfileRoutes.of(server.state()).profileChanges(tia.id)["attr-service.tutoring.collegeGraduate"])
         idleUntil { skills(screen.findViewById(R.id.qualificationsView)) == listOf("Certified teacher") }
+        // The caregiver can edit the skills, so the icon's absence for the family below means something.
+        val ownCard = screen.findViewById<View>(R.id.qualificationsView)
+        assertEquals(View.VISIBLE, ownCard.findViewById<View>(R.id.skillsEditIcon).visibility)
 
         signIn(server, "jo@example.com", "SEEKER")
         val family = openProfile(tia.id, "Tia").findViewById<View>(R.id.qualificationsView)
@@ -70,4 +84,27 @@
         // The family sees the skill, but the edit icon stays gone.
         assertEquals(View.GONE, family.findViewById<View>(R.id.skillsEditIcon).visibility)
     }
+
+    @Test fun theCaregiverPicksSeveralSkillsWhichAreAllKeptAndShownInOrder() {
+        val tia = signInCaregiver(server, "Tia", "TUTORINGX")
+        val screen = openOwnProfile()
+        val view = screen.findViewById<View>(R.id.qualificationsView)
+        view.findViewById<View>(R.id.addAttributesCTA).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popover = screen.supportFragmentManager.findFragmentByTag("AdditionalServicesPopover")!!
+        val picked = pickSkills(popover.requireView(), 0, 1)
+        assertEquals(listOf("Certified teacher", "College graduate"), picked)
+
+        // Both picks must be recorded, not just the first or the last one.
+        idleUntil {
+            val changes = ProfileRoutes.of(server.state()).profileChanges(tia.id)
+            changes["attr-service.tutoring.certifiedTeacher"] == "true" &&
+                changes["attr-service.tutoring.collegeGraduate"] == "true"
+        }
+        idleUntil { skills(screen.findViewById(R.id.qualificationsView)) == picked }
+
+        signIn(server, "jo@example.com", "SEEKER")
+        val family = openProfile(tia.id, "Tia").findViewById<View>(R.id.qualificationsView)
+        idleUntil { skills(family) == picked }
+    }
 }
